On the receipt and invoice form, removing a product, the chosen payment option or the active bank account takes effect on a single tap. An accidental touch silently drops something the user has already set up, and the form offers no chance to stop it.

Please have the form ask for confirmation before any of these three removals. The question should say what is being removed and whether it comes off a receipt or an invoice. Declining or dismissing it must leave the form as it was, and a pending question should survive a rotation. Everything else on the form keeps working as it does now.

Three callbacks that ReceiptScreen hands to the form take something away from the document. onRemoveActiveAccount calls viewModel.removeActiveAccount(), onSelectedProductCancelled calls viewModel.onSelectedProductCancelled(it), and onPaymentOptionCancelled calls viewModel.onPaymentMethodCancelled(). Each is a direct call, so the tap and the removal are the same event.

That is a poor fit for a form that is filled in piece by piece. The callbacks next to them show what restoring a value involves: a payment method is picked on the screen behind "choose_payment_method", and bank details live behind "bank_account_details". One mistaken tap therefore probably costs a trip through another screen, and the user may not even notice the loss before generating the document.

The cause is simply that nothing sits between the tap and the view model. I want a pending step in ReceiptScreen: the callback records what the user asked to remove, a dialog appears while something is recorded, and the view model is called only when the user confirms.

An undo snackbar is the obvious alternative, because the header comment already mentions error snackbars. Undo needs a way to put the removed value back, though, and these callbacks only show calls that remove. It would mean new view model functions for products, payment options and bank accounts. A confirmation needs nothing from the view model beyond the three calls that already exist, so the change stays inside the screen.

I also consider placing the dialog inside ReceiptFormContent. The header describes that composable as stateless, and a remembered pending removal would break that. ReceiptScreen already keeps one piece of UI-only state, isOptionalFieldsCollapsed, so a second one belongs beside it. The form keeps reporting taps through the same callbacks, and its parameters do not change.

For the state itself I use a small private enum, RemovalTarget, with the cases PRODUCT, PAYMENT_OPTION and BANK_ACCOUNT. pendingRemoval holds one of these or null, and null means that no question is open. A product removal also needs the string that the callback receives, so pendingProduct stores it. That string is set in the same callback that sets the target to PRODUCT, and it is read only in the PRODUCT branch, so an old value left in it after a cancelled question does no harm.

Both values use rememberSaveable, for the same reason the collapse flag does: a rotation must not make the question vanish. An enum value and a String can both go into a Bundle, so no custom Saver is needed. This is also why I prefer an enum plus a String to storing the removal as a lambda, which could not be saved that way.

Take a product whose callback argument is "Coffee". Under the present lines, the tap runs viewModel.onSelectedProductCancelled("Coffee") at once. Under the new lines, the tap sets pendingProduct to "Coffee" and pendingRemoval to PRODUCT, and the view model hears nothing. On a receipt the dialog is titled "Remove item?" and says "This item will be taken off this receipt." Pressing Remove clears pendingRemoval and then makes the same call with "Coffee". Pressing Cancel clears pendingRemoval, and no call is made.

The bank account behaves in the same way on an invoice. At present a tap runs viewModel.removeActiveAccount() immediately. Afterwards the same tap shows "Remove bank account?" with the text "This bank account will be taken off this invoice.", and removeActiveAccount() runs only after Remove. The noun comes from isReceipt, which ReceiptScreen already receives, so both variants of the form read correctly without another parameter.

The dialog deliberately does not name the product. The callback's string also goes into the "product_detail_route" path when a product is opened, so it may be an identifier rather than something a user would recognise. Showing it could produce a confusing question, whereas "This item" is always true. The wording is written directly in the enum and the dialog as plain English strings, which keeps each title next to the case it belongs to.

Dismissal needs some care. Pressing back or tapping outside an AlertDialog goes through onDismissRequest, and I give it the same onDismiss lambda as the Cancel button. Every way out other than Remove therefore leaves the document alone. On confirmation I clear pendingRemoval before calling the view model, so the question is already closed when the view model changes the form's values.

One case remains to be checked outside this screen. Saved state can also outlive the process, so a restored question could carry a product string that a newly created view model no longer holds. Confirming it would pass that string to onSelectedProductCancelled, which probably ignores an unknown product, but I should verify that. The other two removals carry no argument, so they cannot refer to the wrong entry.

The dialog is drawn by ReceiptScreen rather than by the form, so it wraps itself in QuickReceiptTheme to pick up the app's colours and typography. AlertDialog, Text and TextButton all come from the same material package as the Scaffold import, so no new dependency is involved. A small preview covers the dialog's look for a product on a receipt. Two comments also stop being accurate: the header says that callbacks only call the view model or navigate, and the ReceiptScreen documentation says that it leaves all drawing to ReceiptFormContent. Both need to mention the confirmation.

A Compose UI test should pin down the split between asking and acting. For each of the three targets, tapping remove must show the matching title and make no view model call. Remove must then make exactly the matching call, with the original string for a product, and both Cancel and an outside dismissal must close the dialog without any call. One more case should recreate the screen while the product question is open and then confirm it, because that is where losing pendingProduct would show up. Checking the message with isReceipt set to true and then to false covers the two nouns.

@@ -5,14 +5,18 @@
  * turns the view model's state flows into plain values and passes them, with callbacks, to the
  * stateless ReceiptFormContent. ReceiptFormContent only wraps ReceiptFormContentBody in the theme
  * and a Scaffold. Callbacks call the view model, navigate, or call the view model first and then
- * navigate.
+ * navigate. The callbacks that remove something from the document only open a confirmation dialog,
+ * and the view model is called once the user confirms.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -97,9 +101,9 @@
 
 
 /**
- * Stateful entry point: it owns the side effects and the flow collection, and leaves all drawing
- * to ReceiptFormContent. isReceipt defaults to false, so callers that omit it get the invoice
- * variant of routes and templates.
+ * Stateful entry point: it owns the side effects, the flow collection and the removal confirmation,
+ * and leaves drawing the form to ReceiptFormContent. isReceipt defaults to false, so callers that
+ * omit it get the invoice variant of routes and templates.
  */
 @Composable
 fun ReceiptScreen(
@@ -189,6 +193,11 @@
     // across configuration changes, and it starts as false, meaning the optional fields begin
     // expanded.
     var isOptionalFieldsCollapsed by rememberSaveable{ mutableStateOf(false)}
+    // The removal waiting for the user's confirmation, or null when no question is open.
+    // pendingProduct is only meaningful while pendingRemoval is PRODUCT. Both are saveable, so an
+    // open question survives a rotation.
+    var pendingRemoval by rememberSaveable{ mutableStateOf<RemovalTarget?>(null)}
+    var pendingProduct by rememberSaveable{ mutableStateOf("")}
 
     // Values are positional up to taxRate, and the callbacks are named. Where a callback both
     // notifies the view model and navigates, the view model call runs first, so anything it sets
@@ -252,7 +261,7 @@
             navController.navigate("bank_account_details")
         },
         onRemoveActiveAccount = {
-            viewModel.removeActiveAccount()
+            pendingRemoval = RemovalTarget.BANK_ACCOUNT
         },
         onDateClicked = {
             viewModel.onDateClicked()
@@ -268,7 +277,8 @@
             navController.navigate("product_detail_route/$it/true")
         },
         onSelectedProductCancelled = {
-            viewModel.onSelectedProductCancelled(it)
+            pendingProduct = it
+            pendingRemoval = RemovalTarget.PRODUCT
         },
         onGenerateClicked = {
             viewModel.onGenerateClicked()
@@ -292,12 +302,82 @@
             navController.navigate("choose_payment_method")
         },
         onPaymentOptionCancelled = {
-            viewModel.onPaymentMethodCancelled()
+            pendingRemoval = RemovalTarget.PAYMENT_OPTION
         },
         onOptionalFieldExpandButtonClicked = {
             isOptionalFieldsCollapsed = !isOptionalFieldsCollapsed
         }
     )
+
+    pendingRemoval?.let { target ->
+        RemovalConfirmationDialog(
+            target = target,
+            isReceipt = isReceipt,
+            onConfirm = {
+                // The question is closed before the view model changes the form's values.
+                pendingRemoval = null
+                when(target){
+                    RemovalTarget.PRODUCT -> viewModel.onSelectedProductCancelled(pendingProduct)
+                    RemovalTarget.PAYMENT_OPTION -> viewModel.onPaymentMethodCancelled()
+                    RemovalTarget.BANK_ACCOUNT -> viewModel.removeActiveAccount()
+                }
+            },
+            onDismiss = {
+                pendingRemoval = null
+            }
+        )
+    }
+}
+
+/**
+ * The parts of the document that can be removed from the form, each with the title of its
+ * confirmation dialog and the subject of the dialog's message.
+ */
+private enum class RemovalTarget(val title: String, val subject: String){
+    PRODUCT("Remove item?", "This item"),
+    PAYMENT_OPTION("Remove payment option?", "This payment option"),
+    BANK_ACCOUNT("Remove bank account?", "This bank account")
+}
+
+/**
+ * Asks whether the target should really be removed. Cancel, the back button and a tap outside the
+ * dialog all end in onDismiss. It is drawn outside ReceiptFormContent, so it applies the theme
+ * itself.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    target: RemovalTarget,
+    isReceipt: Boolean,
+    onConfirm: ()-> Unit = {},
+    onDismiss: ()-> Unit = {}
+){
+    val documentType = if(isReceipt) "receipt" else "invoice"
+    QuickReceiptTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(target.title) },
+            text = { Text("${target.subject} will be taken off this $documentType.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm){
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss){
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Preview of the confirmation for removing a product from a receipt.
+ */
+@Preview
+@Composable
+private fun RemovalConfirmationDialogPreview(){
+    RemovalConfirmationDialog(target = RemovalTarget.PRODUCT, isReceipt = true)
 }
 
 /**
